When the payment verification reply is missing, cannot be parsed or lacks a result, the user gets a tip dialog but the finish button on the payment screen keeps whatever label it had. Only the "retries used up" outcome sets the button to 完成 or 返回. The screen can therefore show an error next to a button that does not match it. Every failure outcome should label the button consistently, with 返回 whenever the user is told something went wrong. The user-facing wording on this screen should also be kept in one place so it cannot drift between branches.

The handler has five ways to end a verification round. One is success. Two come from the retries being used up, one for a payment reported as "支付成功" and one for anything else. The last two are error paths: a null or unparsable reply, and a reply that parses but has no string `result` field. The two retries-exhausted branches each set `ZFBPayEntryActivity.finishDetailView` to either "完成" or "返回", cancel `loadingDialog` and call `DialogHelper.showMessage`. The three error branches cancel the dialog and show `tip_content16` or `tip_content15`, but they never touch `finishDetailView`.

That gap is what the user sees. After a tip saying the query failed, the button still shows whatever the screen gave it before verification finished. The code itself treats the button label as part of the outcome: it picks "返回" when the user should go back and "完成" only when the payment is known to be done. None of the three error cases can claim the payment is done, so "返回" is the label that fits them. It is the same choice the code already makes when the stored `payResult` is anything other than "支付成功".

The second weakness is that the four user-visible texts on this screen are bare literals spread through the method. They are "支付完成" passed to `LoadingDismissTask`, "完成", "返回" and the verification-failed sentence. The cancel-then-show sequence is also written out five times, so each branch can quietly diverge. That is exactly how the error paths ended up without a button label. I want one small private static helper that takes the button text and the message. It sets `finishDetailView`, cancels `loadingDialog` and shows the message, in the same order the retries-exhausted branches already use. The texts become private constants at the top of the class. I also keep the existing `R.string.tip_content15` and `tip_content16` lookups exactly as they are.

I considered moving the literal Chinese texts into string resources, the way the tip messages already are. That would need new entries in the resource files, and this change stays inside the handler. Named constants give one place to edit the wording without inventing resource ids that do not exist yet. I also considered setting the label only in the error branches and leaving the rest alone. That would fix the symptom but keep five hand-copied blocks, and the next branch someone adds would likely miss the label again. Routing every failure through the same helper makes the label and the message impossible to separate.

The order inside the helper matters a little. The retries-exhausted branches set the text first, then cancel, then show, so I keep that order. In the error branches the order changes from cancel-then-show to label-cancel-show. Setting a label before cancelling a dialog has no visible effect beyond the label itself, so nothing else should change. The message argument is still built with `context.getString(...)` at the call site. It is evaluated before the helper runs, so now before the dialog is cancelled rather than after.

Example: a reply of "not json" arrives with `arg1` equal to 2. Today `new JSONObject` throws, `data` stays null, the dialog is cancelled and `tip_content16` is shown, while the button keeps its earlier label. With the helper the same tip is shown, the dialog is cancelled, and the button reads "返回". Second example: a reply `{"code":1}` parses, then `getString("result")` throws `JSONException`. Today that shows `tip_content15` with the button unchanged. Afterwards it shows `tip_content15` with the button reading "返回".

Everything that already worked stays the same. A reply with `result` of "success" still schedules `LoadingDismissTask` with the same "支付完成" text, now read from a constant. It still saves the data, forwards it to the `OrderNumberGenerator` handler and finishes the activity. A failed result with `retryCount` below 3 still posts the re-query with the 0, 10000 or 30000 ms delay and increments the counter. Once the retries are used up, "支付成功" still yields "完成" plus the verification-failed sentence, and any other `payResult` still yields "返回" plus that `payResult` text. The comparison against "支付成功" is a value check on stored state, not a display text, so I leave it as a literal.

The activity wires this class in through `public static Handler handler = new PayQueryHandler();`. The class name and its no-argument construction do not change, and the helper and constants are private. Nothing outside the handler has to change. `finishDetailView` is probably assigned when the activity builds its view, before any query is sent. The retries-exhausted branches already rely on that, so the error branches relying on it as well adds no new assumption. That still has to be checked for a query that might somehow come back before the view is set up.

Two comments need mending. The class header says a missing or unparsable reply cancels the dialog and shows a tip, and it should now also say the finish button is labelled 返回. The comment on the `JSONException` catch explains which tip is shown, and it should also mention the label. The "null reply is treated the same as one that fails to parse" comment stays true, since both now go through the helper with `tip_content16`.

A test should drive the handler with messages whose `arg1` is 2. It should check the button label and the shown message for each outcome: a null `obj`, unparsable text, JSON without `result`, and a failed result with `retryCount` at 3 and `payResult` set to "支付成功" and then to something else. It should also confirm that a message with a different `arg1` leaves the label untouched.

@@ -4,7 +4,8 @@
  * the reply as JSON text. A success result dismisses the loading dialog, saves the data through
  * InitializedData, passes it to an OrderNumberGenerator's handler and closes the activity. Any
  * other result schedules another query until retryCount reaches 3, then shows an error chosen by
- * the stored payResult. A missing or unparsable reply cancels the dialog and shows a tip message.
+ * the stored payResult. A missing or unparsable reply cancels the dialog, labels the finish button
+ * 返回 and shows a tip message.
  */
 package com.pritetra.zentanix.zfbapi;
 
@@ -26,6 +27,22 @@
 
 class PayQueryHandler extends Handler {
 
+	// Texts shown on the payment result screen; every failure goes through showFailure so the
+	// finish button label always matches the message the user is given.
+	private static final String TEXT_PAY_DONE = "支付完成";
+	private static final String TEXT_BUTTON_DONE = "完成";
+	private static final String TEXT_BUTTON_BACK = "返回";
+	private static final String TEXT_VERIFY_FAILED = "校验失败！我的商城订单内查看详情";
+
+	/**
+	 * Labels the finish button, cancels the loading dialog and shows the given message.
+	 */
+	private static void showFailure(String buttonText, String message) {
+		ZFBPayEntryActivity.finishDetailView.setText(buttonText);
+		ZFBPayEntryActivity.loadingDialog.cancel();
+		DialogHelper.showMessage(ZFBPayEntryActivity.context, message);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -44,10 +61,8 @@
 					data=null;
 				}	
 				if(data==null){
-					ZFBPayEntryActivity.loadingDialog.cancel();
-					DialogHelper.showMessage(ZFBPayEntryActivity.context,
-							ZFBPayEntryActivity.context
-									.getString(R.string.tip_content16));
+					showFailure(TEXT_BUTTON_BACK, ZFBPayEntryActivity.context
+							.getString(R.string.tip_content16));
 				}
 				else{
 					try {
@@ -56,7 +71,7 @@
 							// delay, not on this handler's thread.
 							Timer timer = new Timer();
 							timer.schedule(new LoadingDismissTask
-									(ZFBPayEntryActivity.loadingDialog,"支付完成"), 0);
+									(ZFBPayEntryActivity.loadingDialog,TEXT_PAY_DONE), 0);
 							InitializedData
 									.saveDatas(data);
 							Message msg1 = new Message();
@@ -100,34 +115,27 @@
 								// is shown.
 								if(ZFBPayEntryActivity.payResult.equals("支付成功"))
 								{
-									ZFBPayEntryActivity.finishDetailView.setText("完成");
-									ZFBPayEntryActivity.loadingDialog.cancel();
-									 //接口调用失败根据规则弹出错误信息
-									 DialogHelper.showMessage(ZFBPayEntryActivity.context,"校验失败！我的商城订单内查看详情");
+									//接口调用失败根据规则弹出错误信息
+									showFailure(TEXT_BUTTON_DONE, TEXT_VERIFY_FAILED);
 								}
 								else {
-									ZFBPayEntryActivity.finishDetailView.setText("返回");
-									ZFBPayEntryActivity.loadingDialog.cancel();
-									 //接口调用失败根据规则弹出错误信息
-									 DialogHelper.showMessage(ZFBPayEntryActivity.context,ZFBPayEntryActivity.payResult);
+									//接口调用失败根据规则弹出错误信息
+									showFailure(TEXT_BUTTON_BACK, ZFBPayEntryActivity.payResult);
 								}
 							}
 						}
 					} catch (JSONException e) {
 						// A reply that parses but lacks a string result field lands here and shows
-						// tip_content15, where an unparsable reply shows tip_content16.
-						ZFBPayEntryActivity.loadingDialog.cancel();
-						DialogHelper.showMessage(ZFBPayEntryActivity.context,
-								ZFBPayEntryActivity.context
-										.getString(R.string.tip_content15));
+						// tip_content15, where an unparsable reply shows tip_content16; either way
+						// the finish button reads 返回.
+						showFailure(TEXT_BUTTON_BACK, ZFBPayEntryActivity.context
+								.getString(R.string.tip_content15));
 					}
 				}
 			}else{
 				// A null reply is treated the same as one that fails to parse.
-				ZFBPayEntryActivity.loadingDialog.cancel();
-				DialogHelper.showMessage(ZFBPayEntryActivity.context,
-						ZFBPayEntryActivity.context
-								.getString(R.string.tip_content16));
+				showFailure(TEXT_BUTTON_BACK, ZFBPayEntryActivity.context
+						.getString(R.string.tip_content16));
 			}
 			
 			break;
